On the fifth step of the P1c sequence, the on-screen Back button opens step four, but the device's own back key does not. It only closes this screen. The user then lands on whatever happens to sit underneath, which is probably not step four, because the step screens finish themselves as they move on. The back key should do exactly what the Back button does. The five button handlers are also written out five times. The screen should have a single navigation path, so that every way of leaving it opens a screen and then finishes this one.

Right now onCreate attaches five separate anonymous View.OnClickListener objects, one per button. Each does the same two things: it calls its protected helper (startActivityP1cSchritt5Startseite, ...Uebersicht, ...Back, ...Up, ...Forward) and then calls finish(). A comment above the block explains why that order is safe. The five blocks differ only in which helper they call, so the real information is a mapping from a button id to a helper, spread over about thirty lines.

The screen also never overrides onBackPressed, so the device back key gets the default behaviour from AppCompatActivity, which simply finishes the activity. The step screens hand off to each other with explicit Intents. P1cSchritt4Activity builds an Intent for this class, and P1cSchritt6Activity does the same to return here. The screens probably finish themselves on the way, just as this one does. If so, the back stack under this screen does not hold step four. Pressing the device back key then drops the user out of the sequence, likely to the launcher or to whichever unrelated screen is left, instead of stepping back one step. The on-screen Back button and the device key therefore mean two different things, which is the gap to close.

My plan is one protected method that takes a view id, calls the matching helper and then finishes. I will call it navigateFrom. A single shared listener passes v.getId() to it, and onBackPressed passes R.id.buttonP1cSchritt5Back. With that, the device key and the Back button run literally the same code. The five helpers stay as they are, with the same names and the same Intents. A subclass that overrides one of them still has its override honoured, because navigateFrom calls them by name.

I thought about having the activity implement View.OnClickListener itself. That would put onClick into the class's public surface and change its declared interfaces, and it would not shorten anything. A private final field holding one anonymous listener keeps the style of the existing anonymous classes and keeps the class signature unchanged.

Inside navigateFrom I use an if/else chain on the id, not a switch. Whether R.id constants are compile-time constants depends on how the module is built. In library modules they are not final, and a switch on them will not compile. An if/else chain works in both cases and reads just as clearly for five entries.

The ordering comment moves with the logic. It currently sits over the listener block and says every listener calls startActivity and then finish(). After the change there is only one place where that happens, so the explanation belongs in the doc comment of navigateFrom. The comment over onCreate's listener wiring becomes a short note that all five buttons share the listener.

One edge case matters: an id that matches none of the five buttons. Only the shared listener and onBackPressed call navigateFrom, and both pass one of the five ids, so this cannot happen today. A subclass could still call the protected method with something else. In that case it should do nothing at all, and in particular it must not call finish(). That would leave the user on a screen that disappears with nothing opened in its place. The final else branch therefore returns early.

Two comments elsewhere in the class become inaccurate and need fixing. The class header says onCreate binds "the listeners" and lists only the five buttons as ways out. It should describe the one shared listener and the back key. The comment on the button fields says they are read when "the listeners are attached", which becomes "the shared listener". Because these three regions sit apart, the fields and the two comments change in separate places, while the listener wiring and the new methods form one contiguous block at the end of onCreate.

Two inputs show the difference. A tap on buttonP1cSchritt5Forward today runs the fifth anonymous listener: startActivityP1cSchritt5Forward launches P1cSchritt6Activity, and finish() removes this screen. After the change the shared listener receives a view whose id equals R.id.buttonP1cSchritt5Forward, navigateFrom takes the Forward branch, and the outcome is the same, P1cSchritt6Activity opened and this screen finished. A press of the device back key today only finishes this screen and starts nothing. After the change onBackPressed calls navigateFrom(R.id.buttonP1cSchritt5Back), which starts P1cSchritt4Activity and then finishes, exactly like tapping Back.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time before or after the Intent. That is harmless, but it obscures the intent that the back key means "go to step four". It would also break if someone later adds fragments to this screen and expects the key to pop them first. This screen has no fragments, so skipping super loses nothing today.

A test should pin down three things: each of the five buttons, when clicked, starts the same activity class as before and leaves this activity finishing; the device back key starts P1cSchritt4Activity and leaves this activity finishing; and navigateFrom with an id outside the five starts nothing and does not finish. A Robolectric test can check the first two by inspecting the next started Intent and isFinishing(). The third guards the early return.

@@ -2,8 +2,10 @@
  * Turns the five buttons of the activityp1cschritt5 layout into navigation links. Each click opens
  * one other screen through an explicit Intent and then finishes this screen. Back and Forward step
  * to P1cSchritt4Activity and P1cSchritt6Activity, and Up switches to P1cSchritt5UpActivity. The
- * remaining two buttons lead to Startseite and UebersichtActivity. onCreate binds the listeners,
- * and each protected helper builds and starts a single Intent.
+ * remaining two buttons lead to Startseite and UebersichtActivity. The device back key takes the
+ * same route as the Back button. onCreate binds one shared listener to all five buttons, that
+ * listener and onBackPressed both go through navigateFrom, and each protected helper builds and
+ * starts a single Intent.
  */
 package org.dalrinor.mrs1986;
 
@@ -17,13 +19,22 @@
 
     /**
      * Button references filled in onCreate by id lookup; they hold no other state and are read
-     * only there, when the listeners are attached.
+     * only there, when the shared listener is attached.
      */
     private Button buttonP1cSchritt5Startseite;
     private Button buttonP1cSchritt5Uebersicht;
     private Button buttonP1cSchritt5Back;
     private Button buttonP1cSchritt5Up;
     private Button buttonP1cSchritt5Forward;
+
+    /**
+     * Shared by all five buttons; the id of the clicked view decides which screen opens next.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v){
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +48,45 @@
         buttonP1cSchritt5Back = (Button) findViewById(R.id.buttonP1cSchritt5Back);
         buttonP1cSchritt5Up = (Button) findViewById(R.id.buttonP1cSchritt5Up);
         buttonP1cSchritt5Forward = (Button) findViewById(R.id.buttonP1cSchritt5Forward);
-        // Every listener keeps the same order: startActivity only queues the launch, so calling
-        // finish() right after it still lets the new screen open while removing this one from the
-        // back stack.
-        buttonP1cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonP1cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt5Back();
-                finish();
-            }
-        });
-        buttonP1cSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt5Up();
-                finish();
-            }
-        });
-        buttonP1cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt5Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, so every click leaves this screen through
+        // navigateFrom in the same way.
+        buttonP1cSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt5Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt5Up.setOnClickListener(navigationListener);
+        buttonP1cSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The device back key behaves like the on-screen Back button: it opens P1cSchritt4Activity
+     * and finishes this screen instead of only closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1cSchritt5Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one.
+     * startActivity only queues the launch, so calling finish() right after it still lets the
+     * new screen open while removing this one from the back stack. An id that belongs to none of
+     * the five buttons starts nothing and leaves this screen open.
+     */
+    protected void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP1cSchritt5Startseite) {
+            startActivityP1cSchritt5Startseite();
+        } else if (viewId == R.id.buttonP1cSchritt5Uebersicht) {
+            startActivityP1cSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonP1cSchritt5Back) {
+            startActivityP1cSchritt5Back();
+        } else if (viewId == R.id.buttonP1cSchritt5Up) {
+            startActivityP1cSchritt5Up();
+        } else if (viewId == R.id.buttonP1cSchritt5Forward) {
+            startActivityP1cSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1cSchritt5Startseite() {
